Re-reading a partition's reserved memory can leave the object holding a mix of two replies. If any value in the new reply has an unexpected type, the command method throws partway, with the values before it already replaced and the rest still from the previous reply. Minimum, current and maximum can then disagree, and nothing marks them as mixed. A refresh should take effect completely or not at all: when reading the reply fails, every getter should return what it returned before the call. Exceptions, accessors, reply keys and the handling of missing keys should stay as they are.

The command method sends one request and copies twelve values out of the reply, one statement at a time, straight into the object's fields. Each statement does a lookup, a cast to UnsignedInt32 and an assignment. The cast can fail, and it sits between assignments that have already happened and assignments that have not. That interleaving is the whole cause of the problem. The comment above the block already admits it: a value of another type throws ClassCastException with the earlier fields updated and the later ones unchanged.

This matters because the values are only meaningful together. A minimum, a current amount and a maximum describe one setting, and a current group is naturally read beside its pending group. If the minimum comes from one reply and the maximum from an older one, a reader can see a range the platform never reported. No flag on the object says this has happened, so code that catches the exception and keeps using the object cannot tell good values from mixed ones.

A concrete case shows it. Suppose an earlier reply gives 2 for RESER1_CUR_MIN_MEM and 8 for RESER1_CUR_MAX_MEM, and the next one carries 4 for the minimum but a String under the maximum key. Today the first assignment succeeds and the second cast throws. Afterwards getR1CurMinMem returns 4 and getR1CurMaxMem returns 8, a pair that appears in neither reply. With the new code the cast fails while a fresh group is still being filled, so the getters go on returning 2 and 8.

The opposite end of the reply is just as telling. If only RESER2_PEND_MEM has the wrong type, today eleven values are new and one is old, and that one sits beside a pending minimum and maximum it does not belong to. In the new code the first group has been built completely by then, but it is held only in a local variable. The exception leaves the method before either group is stored, and all twelve earlier values survive.

The smallest answer would be twelve local variables followed by twelve assignments. It would work, but it doubles a list that is already long and repetitive, and the guarantee would depend on nobody later writing a lookup directly into a field. The fields already fall into two sets of the same six values, and the key names follow the same split. I would rather give that shape a small private class, build two instances from the reply and then store two references. The step that can fail and the step that publishes are then plainly separate.

Catching the ClassCastException and restoring saved values is another route, but it needs the same twelve copies and adds a recovery path that has to be kept correct. Converting the failure into one of the declared exceptions is tempting too. It would change what callers receive, though, and nothing about consistency needs it. The same unchecked exception should come out of the method as today.

With a class per group, the key constants can be split as well. Each full key is a group prefix followed by a value name, so RESER1_ and CUR_MIN_MEM give RESER1_CUR_MIN_MEM, exactly the string used now. Two prefixes and six names replace twelve constants. The price is that a text search for a full key no longer lands on its own constant, so the comment beside the prefixes should spell out one complete key and the rule for forming the others. The alternative, passing six key strings to a constructor, invites swapping two arguments of the same type without the compiler noticing.

Missing keys need care. Today Hashtable.get returns null for an absent key, the cast accepts null and the field becomes null. That counts as a successful read, and it has to remain one. The new constructor does the same lookups and casts, so a reply without RESER2_CUR_MEM still completes and getR2CurMem then returns null. I do not want a missing key to start counting as a failure here, because that would be a different decision with its own effect on callers.

The order of lookups should stay too: minimum, maximum, then the plain amount, for current before pending and for the first group before the second. If a reply holds two badly typed values, the same one then raises the exception as it does now. It is a small point, but it costs nothing to preserve.

The accessors keep their names, parameters and return types, and only their bodies move to the group objects. The updater code takes results such as getR1CurMem().longValue() and multiplies them by a block size, so it gets the same UnsignedInt32 objects as before. Getters and setters must also work before the first command call. For that reason both groups start as empty instances and not as null references: a getter still returns null, and a setter called early still stores its value.

Setter values follow the same rule as values from a reply. If someone stores 6 through setR1CurMem and the next refresh succeeds, the 6 is replaced, as it is today. If that refresh fails on a bad type, the 6 stays. At present it would stay or vanish depending on whether the failing key came before or after it in the sequence, which is hard to defend as intended behaviour.

The practical exposure is limited, and I should be honest about that. The command helper constructs a new object and runs the command on it right away, so a failure there probably means the object never reaches anyone. The benefit goes to code that holds an instance and calls the command again, a use the class comment openly describes by saying that each run replaces the values. On a failed first call the result also becomes simpler: everything stays null, where today some values may already be filled in.

I am not claiming any thread safety. The two references are stored one after the other, so another thread reading at the same moment could still see one new group and one old one. The present fields offer no protection against that either, and adding locks would be a separate decision. What the change promises is that a call which throws leaves the object as it found it. Several comments describe the old behaviour and have to follow: the class description, the one on the stored values, the one on the command method and the one above the lookups.

A test would need a command manager stub that returns a chosen Hashtable. It should first load twelve distinct numbers and check every getter, which also catches a crossed prefix or value name. It should then replace one entry with a String, once near the start and once at RESER2_PEND_MEM, expect ClassCastException and check that all twelve getters still return the first set. Further cases should cover a missing key giving null, a setter used before any command call, and a good refresh after a failed one replacing everything.

@@ -1,9 +1,10 @@
 /*
  * Reads the reserved memory settings of one partition by sending MM_GET_CURR_PEND_LPAR_MEM through
- * doPhypCommand, then keeps the reply in twelve fields for later reads. The constructor only
- * stores the command manager and partition ID. getLparMMReserveMemoryCmd must run before the
- * getters return anything but null. Each run replaces every field with the values from the newest
- * reply. The setters change only the local copies and never send anything back.
+ * doPhypCommand, then keeps the reply as two groups of six values for later reads. The constructor
+ * only stores the command manager and partition ID. getLparMMReserveMemoryCmd must run before the
+ * getters return anything but null. Each successful run replaces both groups with the values from
+ * the newest reply, and a run that throws leaves both groups as they were. The setters change only
+ * the local copies and never send anything back.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -36,46 +37,32 @@
     /** part of the MM_GET_CURR_PEND_LPAR_MEM return*/
 
 
-      private static final String RESER1_CUR_MIN_MEM = "RESER1_CUR_MIN_MEM";
       /**
-       * Each constant is a key in the reply Hashtable. The RESER1 and RESER2 groups each have
-       * minimum, current and maximum values, in both a current and a pending form, for twelve keys
-       * in all.
+       * Each key in the reply Hashtable is a group prefix followed by a value name, for example
+       * RESER1_CUR_MIN_MEM. Both groups use the same six value names, for twelve keys in all.
        */
-      private static final String RESER1_CUR_MEM = "RESER1_CUR_MEM"; 
-      private static final String RESER1_CUR_MAX_MEM = "RESER1_CUR_MAX_MEM";
-      private static final String RESER1_PEND_MIN_MEM = "RESER1_PEND_MIN_MEM";
-      private static final String RESER1_PEND_MEM = "RESER1_PEND_MEM";
-      private static final String RESER1_PEND_MAX_MEM = "RESER1_PEND_MAX_MEM";
-
-
-      private static final String RESER2_CUR_MIN_MEM = "RESER2_CUR_MIN_MEM";
-      private static final String RESER2_CUR_MEM = "RESER2_CUR_MEM"; 
-      private static final String RESER2_CUR_MAX_MEM = "RESER2_CUR_MAX_MEM";
-      private static final String RESER2_PEND_MIN_MEM = "RESER2_PEND_MIN_MEM";
-      private static final String RESER2_PEND_MEM = "RESER2_PEND_MEM";
-      private static final String RESER2_PEND_MAX_MEM = "RESER2_PEND_MAX_MEM";
+      private static final String RESER1_PREFIX = "RESER1_";
+      private static final String RESER2_PREFIX = "RESER2_";
+
+
+      private static final String CUR_MIN_MEM = "CUR_MIN_MEM";
+      private static final String CUR_MEM = "CUR_MEM";
+      private static final String CUR_MAX_MEM = "CUR_MAX_MEM";
+      private static final String PEND_MIN_MEM = "PEND_MIN_MEM";
+      private static final String PEND_MEM = "PEND_MEM";
+      private static final String PEND_MAX_MEM = "PEND_MAX_MEM";
 
 
 
 
       
       /**
-       * These fields hold copies of the values taken from the last reply. They stay null until
-       * getLparMMReserveMemoryCmd has run once.
+       * These groups hold the values taken from the last reply that was read in full. They start
+       * out empty, so every value is null until getLparMMReserveMemoryCmd has succeeded once or a
+       * setter has stored something.
        */
-      private UnsignedInt32 r1CurMinMem;
-      private UnsignedInt32 r1CurMaxMem;
-      private UnsignedInt32 r1CurMem;       
-      private UnsignedInt32 r1PendMinMem;
-      private UnsignedInt32 r1PendMaxMem;
-      private UnsignedInt32 r1PendMem;
-       private UnsignedInt32 r2CurMinMem;
-      private UnsignedInt32 r2CurMaxMem;
-      private UnsignedInt32 r2CurMem;       
-      private UnsignedInt32 r2PendMinMem;
-      private UnsignedInt32 r2PendMaxMem;
-      private UnsignedInt32 r2PendMem;
+      private ReserveGroup reserve1 = new ReserveGroup();
+      private ReserveGroup reserve2 = new ReserveGroup();
 
 
       /**
@@ -101,9 +88,9 @@
 
 
     /**
-     * Each call sends the command again and overwrites all twelve fields. If doPhypCommand throws,
-     * its exception propagates before any field is assigned, so values from an earlier call
-     * remain.
+     * Each call sends the command again and replaces all twelve values together. If doPhypCommand
+     * throws, or a value in the reply has an unexpected type, the exception propagates before
+     * either group is replaced, so the values held before the call all remain.
      */
     public void  getLparMMReserveMemoryCmd()
      throws PIHscServerException, PIHscCmdMgrException {
@@ -122,25 +109,14 @@
                 
 
 
-	// A key missing from the reply sets its field to null, because Hashtable.get returns null. A
-	// value of another type throws ClassCastException partway through, leaving the fields above it
-	// updated and the rest unchanged.
-	r1CurMinMem = (UnsignedInt32) resp.get( RESER1_CUR_MIN_MEM );
-        r1CurMaxMem = (UnsignedInt32) resp.get( RESER1_CUR_MAX_MEM );
-        r1CurMem =  (UnsignedInt32) resp.get( RESER1_CUR_MEM );
-
-	r1PendMinMem = (UnsignedInt32) resp.get( RESER1_PEND_MIN_MEM );
-        r1PendMaxMem = (UnsignedInt32) resp.get( RESER1_PEND_MAX_MEM );
-        r1PendMem =  (UnsignedInt32) resp.get( RESER1_PEND_MEM );
-
-        // The second group is read with the same keys pattern, so both groups come from one reply.
-        r2CurMinMem = (UnsignedInt32) resp.get( RESER2_CUR_MIN_MEM );
-        r2CurMaxMem = (UnsignedInt32) resp.get( RESER2_CUR_MAX_MEM );
-        r2CurMem =  (UnsignedInt32) resp.get( RESER2_CUR_MEM );
-
-	r2PendMinMem = (UnsignedInt32) resp.get( RESER2_PEND_MIN_MEM );
-        r2PendMaxMem = (UnsignedInt32) resp.get( RESER2_PEND_MAX_MEM );
-        r2PendMem =  (UnsignedInt32) resp.get( RESER2_PEND_MEM );
+	// Both groups are read in full before either one is stored. A value of another type throws
+	// ClassCastException here, while the groups already held are still untouched.
+	ReserveGroup newReserve1 = new ReserveGroup( resp, RESER1_PREFIX );
+	ReserveGroup newReserve2 = new ReserveGroup( resp, RESER2_PREFIX );
+
+	// Nothing below can fail, so both groups always come from one reply.
+	reserve1 = newReserve1;
+	reserve2 = newReserve2;
 
       
 
@@ -153,56 +129,56 @@
      * Each getter returns whatever the last command call or setter stored.
      */
     public UnsignedInt32 getR1CurMinMem() {
-        return r1CurMinMem;
+        return reserve1.curMinMem;
     }
 
     /**
      * Each setter changes only this object's copy; the PHYP side is not updated.
      */
     public void setR1CurMinMem(UnsignedInt32 r1CurMinMem) {
-        this.r1CurMinMem = r1CurMinMem;
+        reserve1.curMinMem = r1CurMinMem;
     }
 
 
     public UnsignedInt32 getR1CurMaxMem() {
-        return r1CurMaxMem;
+        return reserve1.curMaxMem;
     }
 
     public void setR1CurMaxMem(UnsignedInt32 r1CurMaxMem) {
-        this.r1CurMaxMem = r1CurMaxMem;
+        reserve1.curMaxMem = r1CurMaxMem;
     }
 
     public UnsignedInt32 getR1CurMem() {
-        return r1CurMem;
+        return reserve1.curMem;
     }
 
     public void setR1CurMem(UnsignedInt32 r1CurMem) {
-        this.r1CurMem = r1CurMem;
+        reserve1.curMem = r1CurMem;
     }
     
     public UnsignedInt32 getR1PendMinMem() {
-        return r1PendMinMem;
+        return reserve1.pendMinMem;
     }
 
     public void setR1PendMinMem(UnsignedInt32 r1PendMinMem) {
-        this.r1PendMinMem = r1PendMinMem;
+        reserve1.pendMinMem = r1PendMinMem;
     }
 
 
     public UnsignedInt32 getR1PendMaxMem() {
-        return r1PendMaxMem;
+        return reserve1.pendMaxMem;
     }
 
     public void setR1PendMaxMem(UnsignedInt32 r1PendMaxMem) {
-        this.r1PendMaxMem = r1PendMaxMem;
+        reserve1.pendMaxMem = r1PendMaxMem;
     }
 
     public UnsignedInt32 getR1PendMem() {
-        return r1PendMem;
+        return reserve1.pendMem;
     }
 
     public void setR1PendMem(UnsignedInt32 r1PendMem) {
-        this.r1PendMem = r1PendMem;
+        reserve1.pendMem = r1PendMem;
     }
 
 
@@ -210,53 +186,90 @@
 
 
     public UnsignedInt32 getR2CurMinMem() {
-        return r2CurMinMem;
+        return reserve2.curMinMem;
     }
 
     public void setR2CurMinMem(UnsignedInt32 r2CurMinMem) {
-        this.r2CurMinMem = r2CurMinMem;
+        reserve2.curMinMem = r2CurMinMem;
     }
 
 
     public UnsignedInt32 getR2CurMaxMem() {
-        return r2CurMaxMem;
+        return reserve2.curMaxMem;
     }
 
     public void setR2CurMaxMem(UnsignedInt32 r2CurMaxMem) {
-        this.r2CurMaxMem = r2CurMaxMem;
+        reserve2.curMaxMem = r2CurMaxMem;
     }
 
     public UnsignedInt32 getR2CurMem() {
-        return r2CurMem;
+        return reserve2.curMem;
     }
 
     public void setR2CurMem(UnsignedInt32 r2CurMem) {
-        this.r2CurMem = r2CurMem;
+        reserve2.curMem = r2CurMem;
     }
     
     public UnsignedInt32 getR2PendMinMem() {
-        return r2PendMinMem;
+        return reserve2.pendMinMem;
     }
 
     public void setR2PendMinMem(UnsignedInt32 r2PendMinMem) {
-        this.r2PendMinMem = r2PendMinMem;
+        reserve2.pendMinMem = r2PendMinMem;
     }
 
 
     public UnsignedInt32 getR2PendMaxMem() {
-        return r2PendMaxMem;
+        return reserve2.pendMaxMem;
     }
 
     public void setR2PendMaxMem(UnsignedInt32 r2PendMaxMem) {
-        this.r2PendMaxMem = r2PendMaxMem;
+        reserve2.pendMaxMem = r2PendMaxMem;
     }
 
     public UnsignedInt32 getR2PendMem() {
-        return r2PendMem;
+        return reserve2.pendMem;
     }
 
     public void setR2PendMem(UnsignedInt32 r2PendMem) {
-        this.r2PendMem = r2PendMem;
+        reserve2.pendMem = r2PendMem;
+    }
+
+
+
+
+    /**
+     * The six values of one reserved memory group. Reading a group from a reply either yields a
+     * whole new object or throws, so a half-read group is never stored.
+     */
+    private static class ReserveGroup {
+
+        private UnsignedInt32 curMinMem;
+        private UnsignedInt32 curMaxMem;
+        private UnsignedInt32 curMem;
+        private UnsignedInt32 pendMinMem;
+        private UnsignedInt32 pendMaxMem;
+        private UnsignedInt32 pendMem;
+
+        /**
+         * An empty group, used until the first reply has been read.
+         */
+        ReserveGroup() {
+        }
+
+        /**
+         * A key missing from the reply leaves its value null, because Hashtable.get returns null.
+         * A value of another type throws ClassCastException.
+         */
+        ReserveGroup(Hashtable resp, String prefix) {
+            curMinMem = (UnsignedInt32) resp.get( prefix + CUR_MIN_MEM );
+            curMaxMem = (UnsignedInt32) resp.get( prefix + CUR_MAX_MEM );
+            curMem = (UnsignedInt32) resp.get( prefix + CUR_MEM );
+
+            pendMinMem = (UnsignedInt32) resp.get( prefix + PEND_MIN_MEM );
+            pendMaxMem = (UnsignedInt32) resp.get( prefix + PEND_MAX_MEM );
+            pendMem = (UnsignedInt32) resp.get( prefix + PEND_MEM );
+        }
     }
 
 }
